The start harness only shows each player screen as it first opens: the list, the title and the idle controls. Nothing ever starts a track, so there is no way to see what a screen looks like while playing. The play/pause swap, the now-playing title, the times and the seek bar are never exercised after a track is chosen. I would like to name a row with -Dplay and have the harness tap it as a user would. It should then print the player state, press pause if it is shown, and print the state once more. Without -Dplay, the output must stay exactly as it is today.

Right now `start` reads `-Dscreen` and picks one or all four screens. For each one it builds a fresh `AppHost`, sets up the activity through Robolectric and waits until the list adapter has rows. It then settles for 1500 ms and calls `print`. `print` writes the title, every row's `text1 | text2`, the "now playing" line, and one "controls" line. That line covers the play and pause visibility, the two time labels and the seek bar progress. All of this is the state before any interaction. The controls line is the interesting part of a player screen, and as things stand it always reports the idle state.

The missing piece is a user action. On a list activity the natural action is choosing a row, so I want a `-Dplay` property holding a 1-based row number, matching the numbering `print` already uses ("1.", "2.", ...). When it is set, each screen gets its row tapped after the first print. I then settle and print the player state again. If pause is visible at that point, I press it, settle and print once more. That gives the full cycle of idle, playing and paused for one row.

To print the state again without repeating the whole list, I move the "now playing" line and the controls line out of `print` into their own method, `printPlayer`. `print` then calls it at the same point, so the order and the text of today's output stay the same. The tap path calls the same method, which keeps both outputs in one format and easy to compare.

For the tap I use `ListView.performItemClick` with the row's position and `adapter.getItemId(position)`. That is what a real touch ends up calling, so the activity's list click handler runs as it would on a device. I prefer the laid-out child, `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an out-of-range index, so a row scrolled off screen falls back to a fresh `adapter.getView(position, null, list)`, as `print` already does. Pause is pressed with `performClick` on the view found by `R.id.pause` in the decor view. This is the same lookup `shown` uses, and it only happens when that view is visible. If the screen never shows pause, I do not press it, and the last printout itself tells me so.

I considered asserting that pause replaces play after the tap. This harness is meant to show what a screen does, not to judge it, and a failed assertion would hide the later printouts. So I print the states and leave judgement to whoever reads them.

There are a few edge cases. An empty or missing property means no tap, so running without `-Dplay` gives byte-for-byte today's output. A row below 1 or above `adapter.getCount()` prints a one-line "no such row" message with the valid range and moves on to the next screen instead of throwing an index error deep inside the adapter. A non-numeric value fails in `Integer.parseInt` before any screen opens, which is the right outcome for a typo. The property is read once, so with all four screens selected the same row number is tried on each of them, and screens with fewer rows simply report it as out of range.

`host.settle` is called with 1500 ms, the same pause the first print gets. Since `start` already throws `Exception`, I declare the new method the same way rather than guessing which checked exceptions `AppHost` may throw. The javadoc needs to mention the property and give a run line that uses it, otherwise the option stays hidden.

Here are two examples. With `-Dscreen=Audio103310` and no `-Dplay`, the output is "== Audio103310: ...", the rows, "now playing: ..." and one "controls: ..." line, both before and after this work. With `-Dplay=1`, the same block is followed by "-- tap row 1: <that row's text1>", a second now-playing line and a second controls line. If pause is then shown, "-- tap pause" follows with a third pair. With `-Dplay=0`, the first block is followed by "play 0: no such row (1..n)", where n is the adapter's count.

Anyone reviewing a run should check the following. With the property unset, nothing new appears. With a valid row, the tap line carries that row's title. The second controls line is printed after the settle, not before it.

@@ -17,8 +17,11 @@
 
 /**
  * The start: opens the screen named by -Dscreen (each of the four in turn when none) as its launcher
- * entry would, on the host's part of Android, and prints what it shows.
+ * entry would, on the host's part of Android, and prints what it shows. With -Dplay=N it then taps
+ * row N (counted from 1, as printed) as a user would, prints the player once it has settled, presses
+ * pause when it is shown and prints the player again.
  * Run: mvn -q test -Dtest=Start -Dscreen=Audio103310
+ * Run: mvn -q test -Dtest=Start -Dscreen=Audio103310 -Dplay=1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,9 @@
 		String[] screens = screen.isEmpty()
 				? new String[] { "Audio103310", "Audio103340", "Audio103342", "Audio103347" }
 				: new String[] { screen };
+		// An empty property means no row is tapped.
+		String play = System.getProperty("play", "");
+		int row = play.isEmpty() ? 0 : Integer.parseInt(play.trim());
 		for (String name : screens) {
 			// Each screen gets a fresh host.
 			AppHost host = new AppHost();
@@ -41,6 +47,9 @@
 			host.waitFor(() -> activity.getListAdapter() != null && activity.getListAdapter().getCount() > 0, 10000);
 			host.settle(1500);
 			print(activity);
+			if (!play.isEmpty()) {
+				play(activity, host, row);
+			}
 		}
 	}
 
@@ -53,6 +62,10 @@
 			View row = adapter.getView(i, null, list);
 			System.out.println("  " + (i + 1) + ". " + text(row, android.R.id.text1) + " | " + text(row, android.R.id.text2));
 		}
+		printPlayer(activity);
+	}
+
+	static void printPlayer(SherlockListActivity activity) {
 		System.out.println("  now playing: " + text(activity.getWindow().getDecorView(), R.id.track_title));
 		// The decor view is searched so controls outside the list are found too.
 		View controls = activity.getWindow().getDecorView();
@@ -72,4 +85,30 @@
 		View view = parent.findViewById(id);
 		return view == null ? "-" : view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
+
+	static void play(SherlockListActivity activity, AppHost host, int row) throws Exception {
+		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
+		if (row < 1 || row > adapter.getCount()) {
+			System.out.println("  play " + row + ": no such row (1.." + adapter.getCount() + ")");
+			return;
+		}
+		int position = row - 1;
+		// The row on screen is clicked when it is laid out; otherwise a fresh one stands in for it.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) {
+			view = adapter.getView(position, null, list);
+		}
+		System.out.println("-- tap row " + row + ": " + text(view, android.R.id.text1));
+		list.performItemClick(view, position, adapter.getItemId(position));
+		host.settle(1500);
+		printPlayer(activity);
+		View pause = activity.getWindow().getDecorView().findViewById(R.id.pause);
+		if (pause != null && pause.getVisibility() == View.VISIBLE) {
+			System.out.println("-- tap pause");
+			pause.performClick();
+			host.settle(1500);
+			printPlayer(activity);
+		}
+	}
 }
